The browse pages fail silently. When the category page or a title page comes up empty, the log only says something if the find-all query was invalid. It does not say when the criteria end up empty, when the search returns nothing, or how many facets matched a letter. It also does not say that a title request was sent to the category browse instead.

A few other failures leave no clue. A bad partition-size setting throws without naming the value. An empty facet value crashes the title browse without naming the title.

The log should show which path each request took and what counts and range labels it produced.

Both handlers build a find-all criteria, run insight.findMedia with the configured offset and pageSize, and cast the "index" facets to W4Facets. The category handler has two nested checks: one on searchCriteria.isEmpty() and one on sr.isEmpty(). When either check fails, no else branch runs, so the model is filled with nulls and nothing is written to the log. The only log line on that path is the error in the InvalidSearchQuery catch. Criteria that are empty for another reason, such as no collections in context, leave no trace. A search that returns nothing leaves no trace either. Someone looking at a blank category page cannot tell these cases apart from the log.

The title handler has the same two silent checks. It also has a third decision: the title test. A null title, or any title longer than one character other than "Other", goes to the else branch and calls handleBrowseByCategory. The request then renders a completely different view, and nothing records why. I want the requested title logged as soon as ParameterManager.getTitle returns it. I also want the fallback to state its reason, which is either that the title is null or that it is longer than one character and not "Other".

When the title search does run, the numbers that matter are hidden. sortTotalFacets walks the what, who, where and when lists and keeps the facets whose value starts with the title, or the "other" ones. It returns only the sorted result, so nobody can see how many of the walked facets survived. I plan to add one debug line just before the sort. It will give the title, totalFacet.getSize() and the sum of the four list sizes. That covers the common question of why a letter shows so few entries.

After namePages, the handler decides the page title from the current page's display name. I will log the merged facet count, facetPagedResults.getTotalNumberOfPages(), the titlePartitionSize and facetPagedResults.getCurrentPage() at that point. All of these methods are already called on these objects elsewhere in the class. For the empty-criteria and empty-result cases of the title search, I add else branches that mirror the category handler's, with the title in the message.

namePages already logs index and endIndex at debug level. It also logs when it stops early because both indexes clamp to -1. It never logs the label it ends up giving each page. That label is what the user sees as the link text and, on the current page, as the page title. The last page takes its end from getTotalNumberOfResults() - 1 instead of endIndex, so the end index it reports can differ from the endIndex logged a few lines earlier. I will add a debug line after setDisplayName. It will give the page number, the index span, with the last page using the result count as the naming code does, and the display name read back with getDisplayName.

In the category handler, the facet counts and page counts are computed but never reported. I will log the four list sizes and the four page counts, together with pageSize, right after maxWhenPages is computed. Because a list of exactly pageSize entries still gets an extra page under size / pageSize + 1, seeing the counts next to each other helps explain an odd empty last page.

setTitlePartitionSize parses with Integer.valueOf. A non-numeric value throws NumberFormatException, and the old size stays in place, as its javadoc says. The exception carries only the bad string, not which setting it belongs to or what value is still in effect. I wrap the parse and log an error that names the rejected text and the size being kept, then rethrow the same exception. Callers see the same exception as today, and the field is still not changed. The javadoc gets a clause saying the value is logged first.

isOtherValue calls value.charAt(0) without a check. An empty facet value throws StringIndexOutOfBoundsException deep inside sortTotalFacets, and the stack trace does not show which title was being browsed. The method already receives title as a parameter and never uses it. I will warn with that title when the value is empty, and then let charAt throw exactly as before. I check value != null before isEmpty() so that a null value still fails at the same place with the same NullPointerException, instead of failing one line earlier. The existing comment about the empty value has to mention the warning so it stays true.

I considered also logging when handleFacetsAccessRestriction returns a view. That helper already receives the class's logger as an argument, so it probably logs its own decision, and a second line here would duplicate it. I leave those two returns alone. I also leave the existing "maming" typo in namePages unchanged, because changing message texts is outside this task.

For log levels I use debug for routine per-request detail: the requested title, the fallback, the counts and the page labels. These are built with string concatenation, so the multi-part ones sit behind logger.isDebugEnabled(). A search that returns no media is normal for an empty collection, so it gets info. Empty criteria after a find-all probably means either the logged InvalidSearchQuery or no collections in context, so it gets warn. The bad setting gets error, which matches the existing catch blocks.

Consider a title request for "Q" where none of the indexed facets start with q. Today the log shows at most the namePages index line, if the page loop runs at all, which probably depends on how FacetPagedResults counts pages for zero results. With the change, the log shows the requested title 'Q', then "sortTotalFacets(..) title 'Q' keeps 0 of N facets" with N the sum of the four lists, and then the merged count of 0 with its page count. A request for "Ab" today quietly renders the category view. Now it logs that it falls back since title 'Ab' is longer than one character and not "Other", before calling handleBrowseByCategory.

Take 45 merged facets at a partition size of 20. namePages computes page 0 spanning 0 to 20 and page 1 spanning 21 to 40. Page 2 starts at 41, and its end comes from getTotalNumberOfResults() - 1, which is 44 because initialize received sortedFacets.getSize(). The new label line reports exactly those spans along with the resulting names. Calling setTitlePartitionSize("twenty") still throws NumberFormatException and keeps 20, but now an error line says so.

No result, view name, model attribute or exception changes. Only log output is added. A test can use a Log that records calls. It should check that the fallback branch logs the reason for both a null and a two-character title, and that an empty-result search produces the info line rather than the debug counts. It should check that setTitlePartitionSize with a non-numeric string still throws and leaves the size unchanged. It should also check that an empty facet value still ends in StringIndexOutOfBoundsException after the warning.

@@ -92,10 +92,16 @@
 
     /**
      * Parsed with Integer.valueOf, so a non-numeric string throws NumberFormatException and the
-     * previous size stays in place.
+     * previous size stays in place; the rejected text is logged at error level first.
      */
     public void setTitlePartitionSize(String titlePartitionSize) {
-        this.titlePartitionSize = Integer.valueOf(titlePartitionSize);
+        try {
+            this.titlePartitionSize = Integer.valueOf(titlePartitionSize);
+        } catch (NumberFormatException e) {
+            logger.error("setTitlePartitionSize(..) rejects non-numeric value '" + titlePartitionSize
+                    + "', keeping titlePartitionSize = " + this.titlePartitionSize, e);
+            throw e;
+        }
     }
 
     @RequestMapping("/browseByCategory")
@@ -151,6 +157,16 @@
                 int maxWherePages = facets.getWhere().size() / pageSize + 1;
                 int maxWhenPages = facets.getWhen().size() / pageSize + 1;
 
+                if (logger.isDebugEnabled()) {
+                    logger.debug("handleBrowseByCategory(..) facet counts who = " + facets.getWho().size()
+                            + ", what = " + facets.getWhat().size()
+                            + ", where = " + facets.getWhere().size()
+                            + ", when = " + facets.getWhen().size()
+                            + "; pages who = " + maxWhoPages + ", what = " + maxWhatPages
+                            + ", where = " + maxWherePages + ", when = " + maxWhenPages
+                            + " at pageSize " + pageSize);
+                }
+
                 // Each list gets its own request parameter, os1 for who, os2 for what, os3 for
                 // where and os4 for when, and initialize reads the request with that name.
                 pagedResults1 = new PagedResults(maxWhoPages, pageSize);
@@ -168,7 +184,12 @@
                 pagedResults4 = new PagedResults(maxWhenPages, pageSize);
                 pagedResults4.setParameterName("os4");
                 pagedResults4.initialize(request, facets.getWhen().size());
-            }
+            } else {
+                logger.info("handleBrowseByCategory(..) find-all search at offset " + offset + ", pageSize " + pageSize
+                        + " returned " + (sr == null ? "no result" : "an empty result") + ", so the page gets no facets");
+            }
+        } else {
+            logger.warn("handleBrowseByCategory(..) find-all criteria is empty, so no search runs and the page gets no facets");
         }
 
         ModelAndView mv = new ModelAndView(browseByCategoryView);
@@ -205,6 +226,7 @@
 
 
         title = ParameterManager.getTitle(request);
+        logger.debug("handleBrowseByTitle(..) requested title = " + (title == null ? "null" : "'" + title + "'"));
 
         // "Other" in any case, or a title of at most one character (empty included), selects the
         // title browse; null or any longer text goes to the category browse in the else branch.
@@ -238,7 +260,20 @@
                     // than media items.
                     facetPagedResults.initialize(request, sortedFacets.getSize());
                     namePages(sortedFacets, facetPagedResults);
+
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("handleBrowseByTitle(..) title '" + title + "' merged " + sortedFacets.getSize()
+                                + " facets into " + facetPagedResults.getTotalNumberOfPages() + " pages of " + titlePartitionSize
+                                + ", current page = " + facetPagedResults.getCurrentPage());
+                    }
+                } else {
+                    logger.info("handleBrowseByTitle(..) find-all search for title '" + title + "' at offset " + offset
+                            + ", pageSize " + pageSize + " returned " + (sr == null ? "no result" : "an empty result")
+                            + ", so the page gets no facets");
                 }
+            } else {
+                logger.warn("handleBrowseByTitle(..) find-all criteria for title '" + title
+                        + "' is empty, so no search runs and the page gets no facets");
             }
 
             ModelAndView mv = new ModelAndView(browseByTitleView);
@@ -266,6 +301,8 @@
 
         } else { // any other title falls back to the category browse
 
+            logger.debug("handleBrowseByTitle(..) falls back to browse by category since title "
+                    + (title == null ? "is null" : "'" + title + "' is longer than one character and not \"Other\""));
             return handleBrowseByCategory(request, response);
         }
     }
@@ -319,6 +356,10 @@
                 totalFacet.add(temp);
             }
         }
+        if (logger.isDebugEnabled()) {
+            int walked = facets.getWhat().size() + facets.getWho().size() + facets.getWhere().size() + facets.getWhen().size();
+            logger.debug("sortTotalFacets(..) title '" + title + "' keeps " + totalFacet.getSize() + " of " + walked + " facets");
+        }
         totalFacet.sort(FacetComparator.Sort.BY_VALUE, FacetComparator.SortOrder.ASC);
         return totalFacet;
     }
@@ -327,7 +368,11 @@
         // Types 1 and 2 are Character.UPPERCASE_LETTER and LOWERCASE_LETTER; a value counts as
         // other when its first character is neither and getNumericValue is negative, meaning it
         // has no numeric value. '#' gives true, while '7' (numeric value 7) and 'é' (a lowercase
-        // letter) give false. An empty value makes charAt throw StringIndexOutOfBoundsException.
+        // letter) give false. An empty value is logged with the title being browsed and then
+        // makes charAt throw StringIndexOutOfBoundsException.
+        if (value != null && value.isEmpty()) {
+            logger.warn("isOtherValue(..) found an empty facet value while browsing title '" + title + "'");
+        }
         int x = Character.getType(value.charAt(0));
 
         if (!(x == 1 || x == 2) && Character.getNumericValue(value.charAt(0)) < 0) {
@@ -410,6 +455,12 @@
             endRange = endRange.substring(0, specificity);
 
             fPage.get(i).setDisplayName(startRange + "-" + endRange);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("namePages(..) page " + i + " spans indexes " + index + " to "
+                        + (i == pages.getTotalNumberOfPages() - 1 ? pages.getTotalNumberOfResults() - 1 : endIndex)
+                        + " and is named " + fPage.get(i).getDisplayName());
+            }
         }
     }
 
